The statistics database does its important work silently. When a stored schema no longer matches what the DAO expects, the only trace is the exception Room throws on open, and that is easy to lose if a caller catches it. A destructive migration wipes every user and event row without a word. Clearing the tables can quietly skip VACUUM or hit a blocked WAL checkpoint, leaving the file no smaller than before. I want each of these events recorded in logcat. That should make field problems with this store possible to diagnose, without changing how the database behaves.

Today the open helper creates the user and event tables, writes the identity hash, and on every open compares both table shapes against what the DAO's SQL expects. When a comparison fails, onValidateSchema returns a ValidationResult with false and a message holding the entity, the expected shape and the found shape. Room turns that into an exception. Nothing is written anywhere else. If the exception is caught higher up, for instance by code that treats a failed open as "statistics unavailable", the expected and found shapes are gone for good.

The same silence applies to dropAllTables. It runs when Room falls back to a destructive migration and deletes all stored statistics. It tells registered callbacks, but mCallbacks is often null, and then nobody learns that data was thrown away. createAllTables is also silent, so a log cannot tell a fresh install from an ordinary open.

clearAllTables has two quiet branches that matter for its stated purpose of shrinking the file. The checkpoint result is closed without being read, so a blocked checkpoint goes unnoticed. VACUUM is skipped whenever db.inTransaction() is still true after endTransaction, which happens when a caller clears the tables inside its own outer transaction. In both cases the method returns normally and the file keeps its size, with no hint of why.

My plan is to add android.util.Log with one tag for the class and log at the points where the store changes state or fails. For validation I want the logged text to be exactly the text Room puts in the exception. I will move the message building into a small static helper that takes the entity label, the expected TableInfo and the found TableInfo. It concatenates them in the present order, logs the result at error level and returns the failed ValidationResult. The strings the two call sites pass reproduce today's text character for character, because the helper appends ".\n Expected:\n", the expected table, "\n Found:\n" and the found table after the entity label. I could instead put a Log.e before each return. That would duplicate the concatenation and invite the logged text and the exception text to drift apart, so the helper is the better choice.

Take an event table on disk that has an extra index. Today open fails with an exception whose message begins with the event entity label followed by the expected and found shapes, and that is all. With the change, the same message text stays in the exception, and logcat also gets an error line "Schema validation failed for " followed by that same text. A matching schema still returns a ValidationResult with true and null and logs nothing.

For creation I log at info after the master row is written, including the identity hash, since that hash decides whether later opens succeed. For destructive migration I log a warning before the tables are dropped. That way the line is present even if a drop throws. I considered adding the database version to that message. Its value during an upgrade probably depends on when the framework stamps the new version, so I leave it out rather than log something misleading.

In clearAllTables I add a catch for RuntimeException around the deletes. It logs the failure and rethrows the same exception object, so callers see exactly what they see today. The catch runs before the finally block, so the line is written before endTransaction. The checkpoint cursor is now read before it is closed, with the close moved into a finally so it still always happens. PRAGMA wal_checkpoint answers with three columns: busy, log and checkpointed. I warn only when busy is nonzero. For example, a row of 1, 12, 5 gives "WAL checkpoint was blocked: log=12 checkpointed=5". A database not in WAL mode answers 0, -1, -1, and a completed checkpoint has busy 0, so neither case logs anything. The VACUUM condition is unchanged, and a new else branch warns when the outer transaction forces the skip.

Reading the cursor adds moveToFirst and getInt calls on columns the pragma always returns, so it should not introduce new failures. If moveToFirst is false, the code logs nothing and behaves as before. That needs an import of android.database.Cursor next to the Log import. The comment beside the validation returns needs a small update to say the message is also logged. The destructive-migration comment gains a sentence on why that line is a warning.

None of this touches the schema strings, the identity hash, the version, the tables the invalidation tracker watches or the DAO accessor. Stored files and callers are unaffected. Log levels follow impact: error for a failed open or a failed clear, warning for data loss or a clear that cannot shrink the file, and info for first creation.

A test should pin down that the validation message for a mismatched table is identical to today's text. Comparing the exception message before and after for a deliberately wrong event table would do it. It should also check that clearAllTables called inside runInTransaction still leaves both tables empty, does not throw, and skips VACUUM, and that a delete failure still surfaces the original exception unchanged.

@@ -9,6 +9,9 @@
  */
 package com.fenvaro.promotion.statistics.db;
 
+import android.database.Cursor;
+import android.util.Log;
+
 import androidx.room.DatabaseConfiguration;
 import androidx.room.InvalidationTracker;
 import androidx.room.RoomDatabase;
@@ -40,6 +43,19 @@
      * on open Room compares it with the stored one, and a file holding another hash fails to open.
      */
     private static final String IDENTITY_HASH = "c1a6b2f0e7d94e03a9b8f5d2c4e61a77";
+
+    /** Tag for the schema, migration and maintenance messages this class writes to logcat. */
+    private static final String TAG = "StatisticsDatabase";
+
+    /**
+     * Builds the failed validation result Room turns into an exception on open, and logs the same
+     * text first so the mismatch is on record even where that exception is caught and swallowed.
+     */
+    private static RoomOpenHelper.ValidationResult schemaMismatch(String entity, TableInfo expected, TableInfo found) {
+        String message = entity + ".\n Expected:\n" + expected + "\n Found:\n" + found;
+        Log.e(TAG, "Schema validation failed for " + message);
+        return new RoomOpenHelper.ValidationResult(false, message);
+    }
 
     /**
      * Volatile, so the unlocked read in eventDao sees a fully published reference set by another
@@ -64,12 +80,15 @@
                 // INSERT OR REPLACE keeps a single master row, so running the creation again
                 // overwrites the row instead of adding a second one.
                 db.execSQL("INSERT OR REPLACE INTO room_master_table (id,identity_hash) VALUES(42, '" + IDENTITY_HASH + "')");
+                Log.i(TAG, "Created user and event tables with identity hash " + IDENTITY_HASH);
             }
 
             @Override
             public void dropAllTables(SupportSQLiteDatabase db) {
                 // Runs when Room falls back to a destructive migration; callbacks hear of it only
-                // after both tables are gone.
+                // after both tables are gone. Logged as a warning first, because every stored user
+                // and event row is lost.
+                Log.w(TAG, "Destructive migration: dropping user and event tables");
                 db.execSQL("DROP TABLE IF EXISTS `user`");
                 db.execSQL("DROP TABLE IF EXISTS `event`");
                 if (mCallbacks != null) {
@@ -123,8 +142,8 @@
                 TableInfo userFound = TableInfo.read(db, "user");
                 if (!user.equals(userFound)) {
                     // Room turns a false result into an exception on open; the message carries the
-                    // entity class and both the expected and the found shapes.
-                    return new RoomOpenHelper.ValidationResult(false, "user(com.fenvaro.promotion.statistics.po.User).\n Expected:\n" + user + "\n Found:\n" + userFound);
+                    // entity class and both the expected and the found shapes, and is logged too.
+                    return schemaMismatch("user(com.fenvaro.promotion.statistics.po.User)", user, userFound);
                 }
                 HashMap<String, TableInfo.Column> eventColumns = new HashMap<>(3);
                 eventColumns.put("event_id", new TableInfo.Column("event_id", "INTEGER", true, 1, null, TableInfo.CREATED_FROM_ENTITY));
@@ -133,7 +152,7 @@
                 TableInfo event = new TableInfo("event", eventColumns, new HashSet<>(0), new HashSet<>(0));
                 TableInfo eventFound = TableInfo.read(db, "event");
                 if (!event.equals(eventFound)) {
-                    return new RoomOpenHelper.ValidationResult(false, "event(com.fenvaro.promotion.statistics.po.Event).\n Expected:\n" + event + "\n Found:\n" + eventFound);
+                    return schemaMismatch("event(com.fenvaro.promotion.statistics.po.Event)", event, eventFound);
                 }
                 return new RoomOpenHelper.ValidationResult(true, null);
             }
@@ -164,15 +183,30 @@
             db.execSQL("DELETE FROM `user`");
             db.execSQL("DELETE FROM `event`");
             setTransactionSuccessful();
+        } catch (RuntimeException e) {
+            // Logged before endTransaction runs; the same exception still reaches the caller.
+            Log.e(TAG, "Clearing the user and event tables failed; the transaction is not committed", e);
+            throw e;
         } finally {
             endTransaction();
             // In finally, so it runs even if a delete threw; the checkpoint folds the write-ahead
             // log into the file so VACUUM can shrink it.
-            db.query("PRAGMA wal_checkpoint(FULL)").close();
+            Cursor checkpoint = db.query("PRAGMA wal_checkpoint(FULL)");
+            try {
+                // The pragma answers busy, log and checkpointed; a nonzero busy means readers kept
+                // the checkpoint from finishing, so VACUUM may not shrink the file.
+                if (checkpoint.moveToFirst() && checkpoint.getInt(0) != 0) {
+                    Log.w(TAG, "WAL checkpoint was blocked: log=" + checkpoint.getInt(1) + " checkpointed=" + checkpoint.getInt(2));
+                }
+            } finally {
+                checkpoint.close();
+            }
             // VACUUM cannot run inside a transaction, so it is skipped when a caller's outer
             // transaction is still open after endTransaction.
             if (!db.inTransaction()) {
                 db.execSQL("VACUUM");
+            } else {
+                Log.w(TAG, "Skipping VACUUM after clearing tables: an outer transaction is still open");
             }
         }
     }
